The draw-result model does not say which request its current result answers. After a status 300 reply the previously parsed result is still returned, so a screen that draws twice cannot tell a fresh result from a stale one. The user id passed in is accepted but never kept, and the draw detail id is not kept either. Listeners should be able to read back the user id and draw detail id of the latest request, and the detail id that the held result belongs to, so they can show the result only when it matches.

Today `redResult(int jxDetailId, int userId)` puts both ids into the request map and forgets them. The class already declares a private `userId` field, but nothing assigns it. The draw detail id has no field at all. Once the POST is sent, the model has no record of what it asked for.

The callback saves the reply status in `postNum`. On status 200 it builds a new `RedResult`, writes name, desc and zhongjiang to the preferences and calls `OnMessageResponse`. On status 300 it only calls `OnMessageResponse`, and the comment there says `redResult` keeps its earlier value. So `getRedResult()` can return a result from an earlier draw, and a listener has nothing to compare it against. Two activities call `redResult(id, userId)` on their own model instances, and a third creates one too. Any screen that draws more than once on the same instance runs into this.

I want the model to keep three values. The first two are the user id and the draw detail id of the latest request, stored as soon as `redResult` is called. The third is the draw detail id that the held `redResult` belongs to, and it changes only when a status 200 reply has been parsed and saved. A listener can then compare `getResultDetailId()` with `getJxDetailId()`. If they match, the held result answers the latest request. If they differ, the reply was a 300 or the parse failed, and the result is stale.

One alternative is to clear `redResult` on a 300 reply. That changes what `getRedResult()` returns today, and a caller that reads it after a 300 might rely on the old value. Another is to write the detail id into the "user" preferences. That adds a stored key other code might start to depend on, and it does nothing for listeners of this instance. Plain fields with getters add information without changing any existing result, and `getPostNum` already works this way.

I set the result detail id right after `editor.commit()` and before `OnMessageResponse`. That way the listener sees the new value when it is notified, and the value moves only once parsing and saving have succeeded. Suppose `entities` is missing. The log line on `jsonObject` then throws a NullPointerException, which the surrounding catch handles, so the result detail id keeps its earlier value. The same happens if `fromJson` throws. If the base `callback` throws, the method returns early and nothing changes either. The start value is -1, so "no result yet" differs from any real id. The request fields start at 0 until `redResult` is first called.

Take an example. `redResult(5, 12)` gets a 200 reply. Today `getRedResult()` holds the parsed result and nothing ties it to 5. With the new fields, `getJxDetailId()` gives 5, `getUserId()` gives 12 and `getResultDetailId()` gives 5. Next, `redResult(7, 12)` gets a 300 reply. Today `getPostNum()` gives 300 and `getRedResult()` still gives the detail-5 result with no sign that it is old. Now `getJxDetailId()` gives 7 and `getResultDetailId()` still gives 5, so the mismatch is visible.

There is one limit. The callback object `bcb_getResultRed` is shared, and the request ids are overwritten on every call. If a second `redResult` call goes out before the first reply arrives, that reply is credited to the newer detail id. The model already assumes one request at a time, since `postNum` and `redResult` are single fields, so this does not make things worse. I note it in the getter comment rather than add request tracking. `setRedResult` does not touch the result detail id, because a caller who sets a result by hand is saying where it came from. Its own behaviour stays as it is.

A test should check three things. After a 200 reply for detail 5, `getResultDetailId()` and `getJxDetailId()` are both 5. After a later 300 reply for detail 7, they differ and `getRedResult()` is unchanged. A 200 reply with no `entities` object leaves the result detail id at -1 on a fresh instance. The existing callers keep compiling and behave as before, since no signature, stored key or request parameter changes.

@@ -36,7 +36,19 @@
 	 */
 	private int postNum; 
 	private RedResult redResult; 
+	/**
+	 * User id sent with the latest request, set when redResult is called.
+	 */
 	private int userId;
+	/**
+	 * Draw detail id sent with the latest request, set when redResult is called.
+	 */
+	private int jxDetailId;
+	/**
+	 * Draw detail id that the current redResult belongs to, or -1 while no status 200 reply
+	 * has been handled yet. A 300 reply leaves it unchanged, like redResult.
+	 */
+	private int resultDetailId = -1;
 
 	public ResultReturnRedModel(Context context) {
 		super(context);
@@ -44,6 +56,8 @@
 	}
 
 	public void redResult(int jxDetailId, int userId) {
+		this.jxDetailId = jxDetailId;
+		this.userId = userId;
 		preferences = myContext.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		editor = preferences.edit();
@@ -96,6 +110,10 @@
 					
 					editor.commit(); 
 
+					// Set only once the result is parsed and saved, and before listeners are
+					// told, so they can match it against getJxDetailId.
+					resultDetailId = jxDetailId;
+
 					OnMessageResponse(url, object, status);
 
 				}
@@ -126,6 +144,29 @@
 		this.redResult = redResult;
 	}
 
+	/**
+	 * Draw detail id sent with the latest request, or 0 before redResult is first called.
+	 */
+	public int getJxDetailId() {
+		return jxDetailId;
+	}
+
+	/**
+	 * User id sent with the latest request, or 0 before redResult is first called.
+	 */
+	public int getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Draw detail id that getRedResult belongs to, or -1 when no status 200 reply has been
+	 * handled. When it differs from getJxDetailId, getRedResult answers an earlier request.
+	 * Only one request at a time is tracked.
+	 */
+	public int getResultDetailId() {
+		return resultDetailId;
+	}
+
 
 
 
